A caller that stops reading rows before the end has no way to stop the statement. Today the server's side is cancelled only when maxRows is reached. Otherwise the rest of the results stays pending, and a connection the iterator opened itself in execute is never closed. Callers need a way to end the iteration early that cancels the remaining results and releases an owned connection.

The run ends without an error in only two ways today. In hasNext, either the printer reports that the server has sent everything, or readRows reaches maxRows. In the maxRows case the loop calls connection.cancel and connection.resetExecution when the printer is not finished, and then end(). end() sets finished and destroys the connection only when ownConnection is true. Nothing outside hasNext can reach that path. A caller that wants the first few rows of a large result can only stop calling hasNext. The statement then stays open on the server, and if the iterator came from execute, the connection it opened is never destroyed.

Take a query that returns 1000 rows in chunks of 100, with maxRows 0, where the caller reads 5 rows and stops. Today 95 converted rows stay buffered, the server still holds the other 900, and an owned connection stays open. With the new public close(), the buffer is cleared. Because the printer is not finished, the connection is cancelled and reset. end() then destroys the owned connection, and a later hasNext returns false without touching the connection. Now take a run that has already ended, for example with maxRows 10 and all ten rows read. close() only clears the buffer. It cancels nothing, because finished is already true, and ownConnection was already cleared by end().

The cancel-then-end sequence already exists inside hasNext. I move it into a private helper, cancelAndEnd, so hasNext and close share it. This keeps the condition "cancel only while the printer is not finished" in one place, and the maxRows path behaves exactly as before. I keep the method name close without declaring AutoCloseable. That leaves the class signature alone, and the iterator is not forced into try-with-resources, which callers that only iterate to the end do not need.

Edge cases. close() before any execute finds finished true, clears an empty buffer and returns, so a null connection is never touched. The connection is non-null whenever finished is false, because executeQuery returns before clearing finished when the connection is null. Sometimes execDeferred throws a type other than UNKNOWN and executeQuery still returns true. close() then cancels a statement that probably never started. That should be harmless on the connection, but it still has to be checked. close() records no error. The messages, warnings and any error already received stay available, so getError after an early stop reports only what actually happened. Calling close() twice is safe, because the second call sees finished.

A test should pin down three things. After reading a few rows of a multi-chunk result and calling close, hasNext returns false. An iterator created through execute has its connection destroyed. A connection passed in stays open and can run another statement. A second test should confirm that reaching maxRows still cancels and ends as before.

@@ -235,11 +235,7 @@
             if (this.resultPrinter.isFinished() || (this.maxRows > 0 && this.readRows >= this.maxRows)) {
                 // Reaching maxRows before the server is done cancels the rest of the statement
                 // instead of fetching rows that would be dropped.
-                if (!this.resultPrinter.isFinished()) {
-                    this.connection.cancel();
-                    this.connection.resetExecution();
-                }
-                end();
+                cancelAndEnd();
             } else {
                 try {
                     this.connection.getNextResult(this.resultPrinter);
@@ -272,6 +268,28 @@
             this.connection.destroyClientConnection();
             this.ownConnection = false;
         }
+    }
+
+    /**
+     * Stops the iteration before the end of the results: drops the rows still buffered, cancels
+     * what the server has not sent yet and closes the connection if this iterator opened it. The
+     * messages, warnings and error received so far are kept, and hasNext then returns false.
+     */
+    public void close() {
+        this.rows.clear();
+        // Once the run has ended there is nothing left to cancel or close.
+        if (!this.finished) {
+            cancelAndEnd();
+        }
+    }
+
+    private void cancelAndEnd() {
+        // Only a statement the server has not finished sending needs cancelling.
+        if (!this.resultPrinter.isFinished()) {
+            this.connection.cancel();
+            this.connection.resetExecution();
+        }
+        end();
     }
 
     /**
